In the message screen's edit mode the delete button is always tappable, even when nothing on the current page is selected. The title only says "edit", so the user cannot see how many messages a delete would remove. Tapping delete with an empty selection still reaches the page's delete logic for no reason.

While editing, the title should show how many messages are selected on the current page. Delete should be disabled, and should do nothing, until at least one message there is selected. Outside edit mode nothing should look different.

Edit mode is driven from a single place. The `editing` flag lives in the activity, and `updateView` applies it to the page now shown. It toggles `flEdit` and the tab bar, sets the title to `getString(StringIds.livi_edit)` while editing, disables paging, and switches the current page's adapter into select mode. The select-all check is refreshed from `adapter.isAllSelected()`. Nothing in that method looks at how many titles are selected. The delete control is wired up only by id through `bindClickByIds(onClickListener, this, tvSelectAll, ViewIds.tvDelete)`, so the activity keeps no reference to it and never changes its state.

So the edit bar gives no feedback about the selection. With zero messages selected the delete control looks exactly as it does with ten selected. A tap goes straight to `fragment.deleteSelected()` on the current page, whatever the selection holds. The title stays the plain edit string, so the user has to count ticks in the list to know what delete will do.

The message list fragment already calls `activity.updateView()` back into this activity, probably whenever a row's selection changes. `selectAll` and `setEditing` end in `updateView` too. That makes `updateView` the natural point to read the selection size and reflect it. Once the count is computed there, every path that changes the selection updates the title and the delete state with no new hooks in the fragment. That matters because the fragment's side should stay as it is.

I read the count from the adapter that `updateView` already fetches, inside the existing `adapter != null` block. When the page has no adapter yet, the count stays 0. That fits the existing comment that select mode and the select-all check are left alone in that case. I extend the comment to say that nothing counts as selected then. The title call moves below that block so it can use the count. It is only a `setTitleText` call, and nothing between its old and new position reads the title, so the order does not matter.

The title text comes from a small helper. It takes `getString(StringIds.livi_edit)` and appends " (n)" when n is positive. With no selection it returns the bare string, so entering edit mode looks exactly as it does today. Outside edit mode the title is still `null`. I considered a new formatted string resource instead. But that would mean defining a resource in another module, and appending the number to the existing string keeps this change inside this file.

For delete I keep a `tvDelete` field, found in `initView` next to `tvSelectAll`. I type it as `View` because only `setEnabled` is needed and nothing here depends on it being a TextView. `updateView` sets it enabled only when `editing && selectedCount > 0`. Outside edit mode the bar is gone anyway, so the enabled state there does not matter. The click binding keeps passing the id as before, so the listener wiring does not change. A disabled view does not deliver clicks. Still, the click handler itself also returns early when the current page's adapter is null or `getSelectedTitles().isEmpty()`. The handler then does not depend on the enabled state having been refreshed, for example in a gap between a selection change and the fragment's callback.

Two cases show the difference. Say the current page has five messages, two selected, and the edit string is "Edit". Today the title reads "Edit" and delete is tappable. With the change the title reads "Edit (2)" and delete stays enabled. Now say select-all is pressed while all five are already selected. `selectAll` clears the titles, notifies the adapter and calls `updateView`. Today the title stays "Edit" and delete still reaches `deleteSelected` on an empty selection. With the change the count is 0, so the title falls back to "Edit", delete is disabled, and a tap that somehow gets through returns before `deleteSelected`.

There are a few edge cases. `onBackPressed` leaves edit mode without clearing the selection. Its `updateView` call then computes a count, but the title is `null` and the bar is hidden, so nothing stale shows. Re-entering through `changeEditing` goes through `setEditing`, which clears the current page's titles before `updateView`, so the title starts plain and delete starts disabled. Paging is disabled while editing and the tab bar is hidden, so the count always belongs to the page the user is acting on. When `initView` returns early because there is no login, `updateView` is never called, so the unset field is never touched.

The earlier pieces stay as they are: `finish`, the registry lookup, the `Mode` extra as a pager position, and the three fragments in their order. Callers that use `updateView`, `changeEditing` and `setEditing(false)` keep the same signatures and see the same behaviour, apart from the richer title and the delete state. `getSelectedTitles()` is already used with `clear()`, so `size()` and `isEmpty()` are available on it.

A test should enter edit mode on a page with a known number of messages and check that the title is the plain edit string and delete is disabled. It should then select two rows and check for " (2)" with delete enabled. Next, select-all twice should end at the plain title with delete disabled. Last, leaving edit mode with back should clear the title. A click on delete with an empty selection must not reach `deleteSelected`.

@@ -33,6 +33,7 @@
     private LiviTitleNavigationView tnv;
     private CustomViewPager mViewPager;
     private TextView tvSelectAll;
+    private View tvDelete;
 
     private View flEdit;
 
@@ -48,6 +49,11 @@
                 selectAll();
             } else if (vid == ViewIds.tvDelete) {
                 MessageListFragment fragment = fragmentAdapter.getItem(mViewPager.getCurrentItem());
+                MessageAdapter adapter = fragment.getAdapter();
+                // Nothing is deleted while the current page has no selection.
+                if (adapter == null || adapter.getSelectedTitles().isEmpty()) {
+                    return;
+                }
                 fragment.deleteSelected();
             }
         }
@@ -65,6 +71,18 @@
         updateView();
     }
 
+    /**
+     * Title shown in edit mode: the edit text, followed by the number of selected messages on the
+     * current page when at least one is selected.
+     */
+    private String buildEditTitle(int selectedCount) {
+        String title = getString(StringIds.livi_edit);
+        if (selectedCount <= 0) {
+            return title;
+        }
+        return title + " (" + selectedCount + ")";
+    }
+
     public void changeEditing() {
         // Edit mode is not toggled while the tab bar reports a non-zero scroll state.
         if (tnv.getScrollState() != 0) {
@@ -120,6 +138,7 @@
 
         flEdit = findViewById(ViewIds.flEdit);
         tvSelectAll = findViewById(ViewIds.tvSelectAll);
+        tvDelete = findViewById(ViewIds.tvDelete);
 
         Intent intent = getIntent();
         // Mode is used directly as a pager position, so the default of 1 opens the second page.
@@ -158,20 +177,26 @@
         setVisibleOrGone(editing, flEdit);
         setVisibleOrGone(!editing, tnv);
 
-        setTitleText(editing ? getString(StringIds.livi_edit) : null);
         // 编辑中禁止滑动切换页面
         mViewPager.setPagingEnabled(!editing);
 
         MessageListFragment messageListFragment = fragmentAdapter.getItem(mViewPager.getCurrentItem());
         messageListFragment.setEditing(editing);
         MessageAdapter adapter = messageListFragment.getAdapter();
+        int selectedCount = 0;
         // When the current page has no adapter, its select mode and the select-all check are left
-        // as they are.
+        // as they are, and nothing counts as selected.
         if (adapter != null) {
             adapter.setSelectMode(editing);
             // The select-all button shows as selected when the current page's adapter reports
             // every item selected.
             tvSelectAll.setSelected(adapter.isAllSelected());
-        }
+            selectedCount = adapter.getSelectedTitles().size();
+        }
+
+        // While editing, the title carries the number of selected messages, and delete is only
+        // enabled when at least one message on the current page is selected.
+        setTitleText(editing ? buildEditTitle(selectedCount) : null);
+        tvDelete.setEnabled(editing && selectedCount > 0);
     }
 }
